On a regular session, whatever handling a full backend answer changes on the lightweight session is forwarded to the lightweight backend, and then forgotten. Nobody can tell how often the two backends disagree, whether successes, retries or failures cause it, or which requests are to blame. Let diagnostics and tests ask the regular session's executor for these numbers: answers handled, answers that needed a correction, and changes carried, per kind of answer and in total, plus corrections per request type. They should be readable for the whole session or a stretch of it. Forwarding must stay as it is.

On a regular session, each of the three answer handlers wraps the inherited handling in `recordLightweightBackendChanges`. That function returns either a `FrontendApplyPatchRequest` or null, and a non-null one is passed on to the lightweight session. A null means that handling the answer left nothing to correct there. A request means that the lightweight backend has to catch up with the full one.

So the function already decides, for every answer, whether the two backends drifted apart. That decision is used once, to choose between returning null and returning a request, and then it is gone. Someone who wants to know how well the lightweight backend predicts the full one has no number to look at, and a test can only infer agreement from its side effects.

The natural place to count is right after the patch is built and before the empty check. At that point both outcomes are still in hand, and the patch itself is available, so the number of changes comes for free. Counting in the sending step is the tempting alternative, but that step only ever runs for a non-empty patch. It could give the number of corrections and never the number of answers, and five corrections mean something very different out of ten answers than out of ten thousand.

The recorder does not know which handler called it, nor for which request. I therefore pass both in: a `FullBackendAnswer` value and the `FrontendAsyncRequest`. Each handler has the request at hand already, so the three call sites only gain two arguments. The function is private, so no outside caller is affected by the longer signature. The other way would be for every handler to count after the call, but that repeats the same bookkeeping three times and invites one of them to be forgotten.

For the figures I want three numbers per kind of answer: how many were handled, how many were corrections, and how many changes those corrections carried. The last two are not interchangeable. A patch is also non-empty when it has only features or item versions, and such a patch is still forwarded. It counts as a correction with zero changes, which is a fair description of a drift in versions and not in content.

Take three answers in a row. The first is a success whose handling leaves an empty patch, the second a success that leaves a patch with two changes, the third a retry that leaves only an updated item version. Under the present lines the recorder returns null, then a request, then a request, and nothing else remains. Under the new lines it returns exactly the same three values, and afterwards `of(SUCCESS)` is 2 handled, 1 correction, 2 changes, while `of(RETRY)` is 1 handled, 1 correction, 0 changes. The `total` is 3, 2 and 2.

The split by request type covers corrections only. Its purpose is to point at the kind of request that makes the backends disagree, and a list of every type that ever passed without trouble would bury that. The key is the request's class name, so the map grows with the number of request classes and not with the length of the session. In the example it holds one entry for the second request's class and one for the third's, or a single entry of 2 if both are of the same class.

The figures live in an immutable `LightweightBackendDivergence` held by an `AtomicReference`. Handlers probably all run on one thread, but a diagnostic reader may well not, and with separate counters it could see a correction without the answer it belongs to. Replacing the whole value in one step means that every read is consistent, and that a snapshot somebody holds never changes under them.

That immutability also settles how to measure a stretch of a session. A reset method would be the obvious choice, yet two readers would then spoil each other's figures. Instead `since` subtracts an earlier snapshot from a later one, so every reader picks its own starting point. If the snapshot in the example is taken after the first answer, the later one minus it gives 1 handled, 1 correction and 2 changes for success, and the retry figures unchanged.

There is one trap in that subtraction. A kind of answer that did not occur during the stretch would come out as a tally of zeros, and since these are data classes, a result with a zero entry is not equal to one with no entry. I drop kinds with nothing handled and request types with no corrections, so a quiet stretch equals a freshly created `LightweightBackendDivergence()`. A test can then compare the two directly. Filtering on `handled` is enough, because a correction is never counted without its answer.

Handling that throws deserves a thought. The comment in the success handler says that an exception from the inherited code is only logged by the recorder, and that recorded changes are still sent before `result!!` throws. Counting follows the same rule: once the patch is built, the answer counts as handled, and as a correction if the patch has content. That keeps the figures in line with what is really forwarded, which is what they claim to describe.

Only regular sessions record, because the handlers reach the recorder under `!session.isLightweightBackendAppSession`. The executor of a lightweight session therefore reports an empty divergence for good. I state this in the documentation of the property, so that nobody reads those zeros as perfect agreement. The constructor still takes only the session, so the sibling executor file that creates this class by passing `session` keeps compiling as it does today.

What must not move is the forwarding itself. I evaluate `isEmptyPatch` once, keep its result, and use it both for the count and for the early return. Null is returned in the same cases as before and the request is built from the same arguments. The description above `isEmptyPatch`, which speaks of its caller returning null, stays true because the recorder remains its only caller.

For tests, the snapshot types can be pinned down without any session. I would check that `total` sums over the kinds, that `of` gives zeros for a kind that never came, and that `since` on two equal snapshots equals an empty one. On the executor side, the case most worth having is a success with an empty patch: it must raise `handled` alone and submit nothing. A second should feed a patch with only item versions and expect one correction with zero changes. Whether the inherited success handling ever calls the retry or failure handler itself still has to be checked, since such an answer would be counted under both kinds.

@@ -4,7 +4,9 @@
  * backend-initiated changes, and compares patches directly. On a regular session, each backend
  * result, retry or failure is handled inside a non-textual accumulating patch session opened on
  * the linked lightweight session. Anything that handling changed there is then submitted to the
- * lightweight session's executor as a FrontendApplyPatchRequest.
+ * lightweight session's executor as a FrontendApplyPatchRequest. The regular session's executor
+ * also tallies how often that was needed, by kind of answer and by type of request, see
+ * lightweightBackendDivergence.
  */
 package com.intellij.rider.lightweightBackend
 
@@ -30,12 +32,79 @@
 import com.jetbrains.rdclient.requests.FrontendRebaseSession
 
 import java.lang.invoke.MethodHandles
+import java.util.concurrent.atomic.AtomicReference
 
 class RiderLightweightBackendAwareAsyncRequestExecutorOld(session: ClientAppSession) : FrontendAsyncRequestExecutorOld(session) {
 
   companion object {
     private val LOG = Logger.getInstance(RiderLightweightBackendAwareAsyncRequestExecutorOld::class.java)
   }
+
+  /**
+   * The kinds of answer the full backend gives to a request.
+   */
+  enum class FullBackendAnswer {
+    SUCCESS,
+    RETRY,
+    FAILURE
+  }
+
+  /**
+   * Counts answers of the full backend. An answer is a correction when handling it changed the
+   * lightweight session, so that a patch had to be made for the lightweight backend.
+   */
+  data class AnswerTally(
+    val handled: Int = 0,
+    val corrections: Int = 0,
+    // Changes carried by the correcting patches. A patch with only features or item versions is a
+    // correction too, but adds nothing here.
+    val changes: Int = 0
+  ) {
+    operator fun plus(other: AnswerTally): AnswerTally =
+      AnswerTally(handled + other.handled, corrections + other.corrections, changes + other.changes)
+
+    operator fun minus(other: AnswerTally): AnswerTally =
+      AnswerTally(handled - other.handled, corrections - other.corrections, changes - other.changes)
+  }
+
+  /**
+   * Immutable snapshot of how far the lightweight backend and the full backend disagreed.
+   * Kinds of answer that never came and request types that never needed a correction are absent
+   * from the maps. Request types are class names.
+   */
+  data class LightweightBackendDivergence(
+    val tallies: Map<FullBackendAnswer, AnswerTally> = emptyMap(),
+    val correctionsByRequestType: Map<String, Int> = emptyMap()
+  ) {
+    val total: AnswerTally
+      get() = tallies.values.fold(AnswerTally()) { sum, tally -> sum + tally }
+
+    fun of(answer: FullBackendAnswer): AnswerTally = tallies[answer] ?: AnswerTally()
+
+    /**
+     * Returns what was counted after the earlier snapshot, which must come from the same executor.
+     * The result equals an empty divergence when no answer was handled in between.
+     */
+    fun since(earlier: LightweightBackendDivergence): LightweightBackendDivergence =
+      LightweightBackendDivergence(
+        tallies
+          .mapValues { (answer, tally) -> tally - earlier.of(answer) }
+          .filterValues { it.handled > 0 },
+        correctionsByRequestType
+          .mapValues { (requestType, count) -> count - (earlier.correctionsByRequestType[requestType] ?: 0) }
+          .filterValues { it > 0 }
+      )
+  }
+
+  // Replaced as a whole on every answer, so that readers on any thread get consistent numbers.
+  private val divergence = AtomicReference(LightweightBackendDivergence())
+
+  /**
+   * Disagreement between the two backends since this executor was created. Only the executor of a
+   * regular session counts anything; on a lightweight session this is always empty.
+   */
+  val lightweightBackendDivergence: LightweightBackendDivergence
+    get() = divergence.get()
 
   override fun allowPumpProtocolUnderCurrentModality() {
     // Lightweight sessions delegate modality permission to the application-level
@@ -109,7 +178,7 @@
       // this line throws.
       val lightweightAppSession = getLightweightAppSession(session)!!
       // changes made on the lightweight session while handling the result are forwarded to it
-      val nonMatchedChangesRequest = recordLightweightBackendChanges(lightweightAppSession) {
+      val nonMatchedChangesRequest = recordLightweightBackendChanges(lightweightAppSession, FullBackendAnswer.SUCCESS, request) {
         // The result is captured in a var because the block returns Unit. If super throws,
         // runCatching inside the recorder only logs the exception, result stays null, and the
         // result!! below throws after any recorded changes have been sent.
@@ -132,7 +201,7 @@
       // out.
       val lightweightAppSession = getLightweightAppSession(session)!!
 
-      val nonMatchedChangesRequest = recordLightweightBackendChanges(lightweightAppSession) {
+      val nonMatchedChangesRequest = recordLightweightBackendChanges(lightweightAppSession, FullBackendAnswer.RETRY, request) {
         super.handleRetry(request, response)
       }
 
@@ -164,7 +233,7 @@
   ) {
     if (!session.isLightweightBackendAppSession) {
       val lightweightAppSession = getLightweightAppSession(session)!!
-      val nonMatchedChangesRequest = recordLightweightBackendChanges(lightweightAppSession) {
+      val nonMatchedChangesRequest = recordLightweightBackendChanges(lightweightAppSession, FullBackendAnswer.FAILURE, request) {
         super.handleFailure(response, request, rebaseSession, delta)
       }
       nonMatchedChangesRequest?.let {
@@ -181,9 +250,12 @@
    * Runs block with the lightweight session's patch-engine change scope active inside an
    * accumulating session, then builds and clears the accumulated patch. It returns the patch
    * wrapped in an apply request, or null when the patch has no changes, features or item versions.
+   * In both cases the answer to the given request is added to the divergence tally.
    */
   private fun recordLightweightBackendChanges(
     lightweightAppSession: ClientAppSession,
+    answer: FullBackendAnswer,
+    request: FrontendAsyncRequest,
     block: () -> Unit
   ): FrontendApplyPatchRequest? {
     assert(lightweightAppSession.isLightweightBackendAppSession) { "!lightweightAppSession.isLightweightBackendAppSession" }
@@ -221,11 +293,36 @@
       }
     }
 
-    if (patch.isEmptyPatch()) {
+    val isCorrection = !patch.isEmptyPatch()
+    countAnswer(answer, request, patch, isCorrection)
+
+    if (!isCorrection) {
       return null
     }
 
     return FrontendApplyPatchRequest(patch, lightweightAppSession, null)
+  }
+
+  /**
+   * Adds one handled answer to the divergence tally. The request type is noted only for a
+   * correction.
+   */
+  private fun countAnswer(
+    answer: FullBackendAnswer,
+    request: FrontendAsyncRequest,
+    patch: RdPatch,
+    isCorrection: Boolean
+  ) {
+    val tally = AnswerTally(handled = 1, corrections = if (isCorrection) 1 else 0, changes = patch.changes.size)
+    val requestType = request.javaClass.name
+
+    divergence.updateAndGet { current ->
+      val byRequestType = current.correctionsByRequestType
+      LightweightBackendDivergence(
+        current.tallies + (answer to (current.of(answer) + tally)),
+        if (isCorrection) byRequestType + (requestType to ((byRequestType[requestType] ?: 0) + 1)) else byRequestType
+      )
+    }
   }
 
   /**
